When a list has ended, the footer always reads 没有更多了, whatever the list holds. Let each screen choose its own end-of-list wording, even while that footer is already showing. Screens that choose nothing should keep the present text, and the other footer texts should stay as they are.

The COMPLETE branch of the footer binding calls setText with the literal 没有更多了, and the adapter has no option that changes it. ClassDynamic2Activity, CircleDetail2Activity and MyTopicActivity all work with this adapter and hook into its completion callback, yet a list of replies and a list of topics must end on the same words. Of the footer messages this is the one that stays in view once everything is loaded, so it is where list-specific wording helps most.

I keep the wording in a field, completeText, whose initial value is the present literal, and let the COMPLETE branch read that field. A setter beside the existing listener setters fits how screens already configure the adapter. Another constructor parameter would push the choice through every subclass constructor, which is a lot for something optional. I also leave the loading and error texts alone: they describe a request rather than the content, and the error text carries the instruction to tap.

Timing is the one subtle point. If the setter only stored the value, a footer already bound in COMPLETE would keep the old words until something else rebound it. So the setter refreshes the list when the status is COMPLETE, with the same full refresh that setStatus describes. In any other status it only stores the text, because the next move to COMPLETE goes through setStatus and rebinds anyway. That also means choosing the text while the status is READY or LOADING causes no extra bind.

With no call to the setter, a COMPLETE footer shows 没有更多了 both today and afterwards. After setCompleteText("没有更多回复了"), the same footer shows 没有更多回复了, where today it can only show 没有更多了. A test should pin down the default, a text chosen before COMPLETE, a text chosen while COMPLETE is already displayed, and that LOADING still reads 正在加载... after a custom text is set.

@@ -50,6 +50,10 @@
     private RecyclerStatus status = RecyclerStatus.NONE;
     private OnProgressListener onProgressListener;
     private OnCompleteListener onCompleteListener;
+    /**
+     * Footer text for COMPLETE; the general wording stays unless setCompleteText replaces it.
+     */
+    private CharSequence completeText = "没有更多了";
 
     public PullToLoadAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +73,18 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Sets the footer text shown once the list has ended, so that a list can name its own content.
+     */
+    public void setCompleteText(CharSequence completeText) {
+        this.completeText = completeText;
+        // Only a footer already showing COMPLETE needs a rebind; otherwise the text is picked up
+        // when setStatus moves to COMPLETE.
+        if (status == RecyclerStatus.COMPLETE) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setStatus(RecyclerStatus status) {
@@ -162,7 +178,7 @@
                 footer.setText("正在加载...");
                 break;
             case COMPLETE:
-                footer.setText("没有更多了");
+                footer.setText(completeText);
                 break;
             case ERROR:
                 footer.setText("加载失败,点击重试");
